The Alist drive dialog accepts a name or address made only of spaces, so a drive with a blank name or an unusable address can be saved. Stray spaces around the address or start folder are stored as typed. A start folder with doubled slashes keeps a slash, as "//a" is saved as "/a". Typed values should be tidied before they are checked and saved, so blank input is refused and folders never keep edge slashes. Passwords stay exactly as typed.

The confirm handler checks `name.isEmpty()` and `fields[0].getText().length() == 0` on the raw text. Any whitespace passes both checks. A name of three spaces is stored as a drive called "   ", and an address of a single space is stored as the URL. The loop that builds the JSON writes each field as typed. The one exception is the start folder, index 1, where `replaceAll("^/|/$", "")` removes a single slash at each end. The comment there already admits that "//a" keeps "/a". A leading space also defeats that regex: " /movies" starts with a space, so nothing is stripped. The result is a stored value that begins with a slash, which the rest of the start-folder handling is meant to avoid.

I want every value tidied once, before validation, so the check and the stored JSON see the same text. The handler will trim the name and run each field through a small static helper that takes the field index. For the URL, index 0, it trims. For the start folder, index 1, it trims and then removes all leading and trailing slashes with `^/+|/+$`. The password, index 2, comes back untouched, because spaces can legitimately be part of a password and trimming would silently change it. The validation then tests these cleaned values, so whitespace-only input gets the same toast as empty input. The JSON loop writes the cleaned values.

I considered only widening the regex in place, but that fixes neither the blank name nor the blank URL, and the check would still read different text than what gets saved. Trimming inside the `setText` side when loading is not needed. Stored entries are shown as they are, and they get cleaned the next time they are confirmed.

Some examples. A name of "   " with a valid URL is saved today. With the new lines it produces "请赋予一个空间名称" and the dialog stays open. A start folder of "//a/" becomes "/a" today and "a" after the change. " /movies/tv/ " stays exactly as typed today and becomes "movies/tv". A start folder of just "/" becomes "" in both versions. A password " pw " is saved as " pw " in both. The message order is unchanged: when both name and URL are blank, the name message wins. Callers will notice that names are now saved without surrounding spaces. The entry type, the event posted and the `insert` call stay as they are.

A test should pin the helper's outputs for each index. The URL is trimmed, the folder loses surrounding whitespace and every edge slash, and the password is returned verbatim. It should also confirm that a whitespace-only name or URL is rejected. The comments about only one slash being removed no longer hold, so they have to be rewritten to describe the new behaviour.

@@ -55,20 +55,20 @@
             }
         }
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            String name = etName.getText().toString();
-            // fields[0] is the URL; when both are empty the name check wins, so only one message
-            // shows.
-            if (name.isEmpty() || fields[0].getText().length() == 0) {
+            String name = etName.getText().toString().trim();
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = normalize(i, fields[i].getText().toString());
+            }
+            // values[0] is the URL; when both are empty the name check wins, so only one message
+            // shows. Input made only of spaces counts as empty.
+            if (name.isEmpty() || values[0].isEmpty()) {
                 Toast.makeText(getContext(), name.isEmpty() ? "请赋予一个空间名称" : "请务必填入Alist地址", Toast.LENGTH_SHORT).show();
                 return;
             }
             JsonObject config = new JsonObject();
             for (int i = 0; i < KEYS.length; i++) {
-                // The start folder is kept without its leading and trailing "/".
-                String value = fields[i].getText().toString();
-                // Only one slash is removed at each end: "/movies/tv/" becomes "movies/tv", while
-                // "//a" keeps "/a".
-                config.addProperty(KEYS[i], i == 1 ? value.replaceAll("^/|/$", "") : value);
+                config.addProperty(KEYS[i], values[i]);
             }
             // Editing writes the same entry object back with its name, type and JSON replaced;
             // only adding makes a new ConfigEntry.
@@ -83,4 +83,18 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Cleans what was typed into fields[index] before it is checked and stored. The URL and the
+     * start folder lose surrounding whitespace; the start folder also loses every leading and
+     * trailing "/", so "/movies/tv/" and "//movies/tv//" both become "movies/tv". The password is
+     * kept exactly as typed, since spaces may be part of it.
+     */
+    static String normalize(int index, String value) {
+        if (index == 2) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return index == 1 ? trimmed.replaceAll("^/+|/+$", "") : trimmed;
+    }
 }
